The settings screen repeats itself in a way that invites mistakes. The PIN request codes 100, 110, 120 and 130 appear as bare numbers, both where the PIN screen is started and where its result is handled, so the two sides can drift apart unnoticed. Three result branches each repeat the same "lock on or off plus change-password visibility" pair. The Google Drive switch spells out two almost empty connection callbacks inline. The code should say each of these once, with readable request codes. No behaviour on screen or in stored settings may change.

The fragment drives the PIN lock through EnterPinActivity and tells its four flows apart only by integers. startChangePassword starts request 100, verifyPinToDisable starts 110, verifyPinToEnable starts 120, the positive button in showSetPinDialog starts 130, and the 100 branch of onActivityResult starts 120 again. The switch in onActivityResult then matches these same literals. Nothing ties a starting call to its handling case except that the two numbers happen to be typed the same. A slip such as starting 130 but handling 103 would compile cleanly and would silently turn the fingerprint flow into a no-op.

The result branches also repeat one idea. Cases 120 and 130 both call pinLockSwitch.setChecked(true) and then changePasswordPreference.setVisible(true). Case 110 does the mirror image with false. The rule behind this pairing is simple: the change-password entry is only meaningful while a PIN exists, so its visibility follows the lock switch. That rule currently lives in three places, and a future flow could easily update one of the two without the other.

The Drive switch has a similar problem. Its change listener builds two anonymous ConnectionListener objects with three methods each. In each object only one method does anything. The disconnect listener unticks the switch in onDisconnected, and the connect listener ticks it in onConnected. The rest is empty bodies, and that bulk hides the only interesting decision, which is whether to call disconnect or connect.

For the request codes I want named private constants, one per flow: verifying the old PIN, disabling the PIN, setting a PIN, and setting a PIN together with fingerprint. They keep the values 100, 110, 120 and 130. The values matter because cloudBackupManager.onActivityResult receives every result before the switch runs, and the backup manager probably uses request codes of its own. Renumbering could make the two collide, so only the names change. The starting calls and the case labels will then refer to the same symbol. The class comment that speaks of request codes 100 to 130, and the method comments naming request 100, 110 or 120, stay accurate because the values are unchanged.

For the lock state I want one private method taking a boolean, which sets the switch and the change-password visibility together. Cases 110, 120 and 130 call it. Case 110 still clears fingerprint afterwards and case 130 still enables it, in the same order as today: lock first, then fingerprint. I considered folding fingerprint into the same helper as well. The three cases disagree on it, though, and the 120 case deliberately leaves fingerprint alone, so that belongs to the callers.

For Drive I want a single factory method that returns a ConnectionListener for a given direction. The obvious shortcut is one shared listener that ticks on onConnected and unticks on onDisconnected, handed to both calls. I reject it because it is not strictly equivalent. Today a connect request ignores any onDisconnected callback, and a disconnect request ignores any onConnected. I cannot rule out that the backup manager fires the other callback during a failed or restarted handshake, so the factory takes a connecting flag. onConnected then only ticks the switch when connecting is true, and onDisconnected only unticks it when connecting is false. onError stays empty in both directions, exactly as now. That keeps today's behaviour callback for callback while shrinking the change listener to an if/else of two one-line calls.

I leave the Dropbox switch alone. Its change handling lives in DropboxBackupChangeListener, which reads dropboxBackupSwitch, activity and cloudBackupManager from this fragment, and those package-private fields keep their names and types. The new factory is private and specific to the Drive switch, so nothing outside the class depends on it. DetailActivity only constructs the fragment with the no-argument constructor, and PrivacyPolicyClickListener takes the fragment in its constructor. Neither is affected.

Two examples show that the results stay the same. Suppose the lock switch is ticked and the user taps it. The change listener sees isChecked true and calls verifyPinToDisable, which starts request 110 today and REQUEST_DISABLE_PIN, still 110, afterwards. If the PIN screen returns RESULT_OK, the present case 110 sets the switch to false, hides change password and calls setFingerprintEnabled(false). The new case calls the lock helper with false, which does the same two things in the same order, and then clears fingerprint. If the screen instead returns RESULT_CANCELED for request 110, both versions skip the body, and the switch and the entry stay as they were.

The second example is the Drive switch while it is off. Today the listener calls connect with an object whose onConnected ticks the switch, and the change listener returns false. Afterwards it calls connect with the listener from the factory with connecting true. onConnected ticks the switch and a stray onDisconnected does nothing, which matches the empty method today. With the switch on, disconnect receives the factory's listener with connecting false. Only onDisconnected unticks the switch, as before.

I also check the chained flow. Request 100 returning OK currently starts 120 with enable and change both true. It still does, through the REQUEST_SET_PIN constant, and the follow-up lands in the same case that handles a plain set-PIN result. The comment there saying that 120 also ends the change-password chain remains true. The comment above the Drive listener says that only the callbacks touch the switch and that false is returned. That still holds, because the change listener returns false and the factory's callbacks are the only writers.

There is one ordering detail in the Drive block. The listeners are created inside the change callback, so driveBackupSwitch has already been assigned by findPreference by the time the factory reads it, just as the anonymous classes read it today. The factory reads the field when the callback fires, not when it is created, so the timing stays the same.

No import changes are needed. ConnectionListener, BackupService and CloudService are already imported, and the helper methods use only members of the fragment. The constants are private static final ints, which suits the fragment since nothing else launches these PIN requests.

A test should pin the mapping from request code to effect. Feeding onActivityResult 110, 120 and 130 with RESULT_OK should leave the lock switch false, true and true, with change password hidden, shown and shown, and fingerprint cleared, untouched and set. A non-OK result for any of them should change nothing. A result of 100 with OK should start a new PIN activity for request 120. For Drive, a test with a fake backup manager should check that onConnected during a disconnect and onDisconnected during a connect leave the switch alone, while the matching callback flips it.

@@ -44,6 +44,13 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    // Request codes for EnterPinActivity. The values must stay apart from the codes the cloud
+    // backup manager handles in onActivityResult.
+    private static final int REQUEST_VERIFY_OLD_PIN = 100;
+    private static final int REQUEST_DISABLE_PIN = 110;
+    private static final int REQUEST_SET_PIN = 120;
+    private static final int REQUEST_SET_PIN_AND_FINGERPRINT = 130;
+
     /**
      * Set in onAttach. It is used for the prefs lookup, PIN intents, dialogs and resource reads,
      * so none of these may run before attach.
@@ -94,7 +101,7 @@
      * chains into request 120 to set the new PIN.
      */
     private void startChangePassword() {
-        startPinActivity(100, false, true);
+        startPinActivity(REQUEST_VERIFY_OLD_PIN, false, true);
     }
 
     private void disableFingerprint() {
@@ -106,7 +113,7 @@
      * and fingerprint is cleared.
      */
     private void verifyPinToDisable() {
-        startPinActivity(110, false, false);
+        startPinActivity(REQUEST_DISABLE_PIN, false, false);
     }
 
     /**
@@ -126,7 +133,7 @@
      * entry.
      */
     private void verifyPinToEnable() {
-        startPinActivity(120, true, false);
+        startPinActivity(REQUEST_SET_PIN, true, false);
     }
 
     // Fingerprint
@@ -136,6 +143,44 @@
         // kept separately.
         fingerprintSwitch.setChecked(enabled);
         PreferenceStore.putBoolean("fingerprint", enabled);
+    }
+
+    // PIN lock
+
+    private void setPinLockEnabled(boolean enabled) {
+        // The change password entry is only offered while a PIN exists, so it follows the lock
+        // switch.
+        pinLockSwitch.setChecked(enabled);
+        changePasswordPreference.setVisible(enabled);
+    }
+
+    // Backup
+
+    /**
+     * A connect request only reacts to onConnected and a disconnect request only to
+     * onDisconnected, so the Drive switch changes solely through the callback it waits for.
+     */
+    private ConnectionListener createDriveSwitchListener(final boolean connecting) {
+        return new ConnectionListener() {
+            @Override
+            public void onConnected(BackupService backupService) {
+                if (connecting) {
+                    driveBackupSwitch.setChecked(true);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String error) {
+
+            }
+
+            @Override
+            public void onDisconnected(BackupService backupService) {
+                if (!connecting) {
+                    driveBackupSwitch.setChecked(false);
+                }
+            }
+        };
     }
 
     private boolean isFingerprintAvailable() {
@@ -163,7 +208,7 @@
                 .setPositiveButton(R.string.set_pin, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startPinActivity(130, true, false);
+                        startPinActivity(REQUEST_SET_PIN_AND_FINGERPRINT, true, false);
                         dialog.dismiss();
                     }
                 })
@@ -377,47 +422,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (driveBackupSwitch.isChecked()) {
-                    cloudBackupManager.disconnect(
-                            activity,
-                            CloudService.GOOGLE_DRIVE,
-                            new ConnectionListener() {
-                                @Override
-                                public void onConnected(BackupService backupService) {
-
-                                }
-
-                                @Override
-                                public void onError(int statusCode, String error) {
-
-                                }
-
-                                @Override
-                                public void onDisconnected(BackupService backupService) {
-                                    driveBackupSwitch.setChecked(false);
-                                }
-                            }
-                    );
+                    cloudBackupManager.disconnect(activity, CloudService.GOOGLE_DRIVE, createDriveSwitchListener(false));
                 } else {
-                    cloudBackupManager.connect(
-                            activity,
-                            CloudService.GOOGLE_DRIVE,
-                            new ConnectionListener() {
-                                @Override
-                                public void onConnected(BackupService backupService) {
-                                    driveBackupSwitch.setChecked(true);
-                                }
-
-                                @Override
-                                public void onError(int statusCode, String error) {
-
-                                }
-
-                                @Override
-                                public void onDisconnected(BackupService backupService) {
-
-                                }
-                            }
-                    );
+                    cloudBackupManager.connect(activity, CloudService.GOOGLE_DRIVE, createDriveSwitchListener(true));
                 }
                 return false;
             }
@@ -470,36 +477,33 @@
         switch (requestCode) {
             // The old PIN was verified, so this chains into request 120 with enable and change
             // both true to set the new PIN.
-            case 100:
+            case REQUEST_VERIFY_OLD_PIN:
                 if (resultCode == Activity.RESULT_OK) {
                     // Now verify the password with success to enable
-                    startPinActivity(120, true, true);
+                    startPinActivity(REQUEST_SET_PIN, true, true);
                 }
                 break;
             // Request 120 also ends the change-password chain started by request 100. A result
             // other than OK leaves the switch untouched.
-            case 120:
+            case REQUEST_SET_PIN:
                 if (resultCode == Activity.RESULT_OK) {
-                    pinLockSwitch.setChecked(true);
-                    changePasswordPreference.setVisible(true);
+                    setPinLockEnabled(true);
                 }
                 break;
             // Started from the lock switch while it is ticked. A result other than OK keeps the
             // lock on.
-            case 110:
+            case REQUEST_DISABLE_PIN:
                 if (resultCode == Activity.RESULT_OK) {
-                    pinLockSwitch.setChecked(false);
-                    changePasswordPreference.setVisible(false);
+                    setPinLockEnabled(false);
                     // Lastly now that password is gone, disable fingerprint
                     setFingerprintEnabled(false);
                 }
                 break;
             // Reached from showSetPinDialog, so one OK result enables both the PIN lock and
             // fingerprint.
-            case 130:
+            case REQUEST_SET_PIN_AND_FINGERPRINT:
                 if (resultCode == Activity.RESULT_OK) {
-                    pinLockSwitch.setChecked(true);
-                    changePasswordPreference.setVisible(true);
+                    setPinLockEnabled(true);
                     // Enable, since password creation was successful
                     setFingerprintEnabled(true);
                 }
